After an image is deleted from the creation share screen, the large preview above the pager can keep showing the image that was just deleted, and the page indicator may not point at the page now in view. This happens whenever the pager stays on the same page number after the removal, for example when deleting an image from the middle of the list. Both delete paths have the problem: the direct one and the one confirmed through the system dialog. Both should behave the same way. After a delete, the preview, the pager and the indicator should all show the image that took the deleted one's place.

The screen has two ways to delete. When MediaDeleteHelper returns no IntentSender, onDeleteClick removes the item from mediaList right away. It calls updateItems on the adapter, moves the pager with setCurrentItem(currentItem + 1) and resets the indicator count. When a system confirmation is needed, onActivityResult waits for RESULT_OK, asks the helper again, and then does a similar removal inside a 500 ms CountDownTimer. Neither path touches the large preview ImageView, and neither path sets the indicator's selection.

The preview is only refreshed in two ways. One is the post at the end of onCreate. The other is onPageSelected in the indicator listener, which calls loadImage. So after a deletion the preview updates only if the pager reports a page change. In onDeleteClick, when the deleted item is not the last one, the list index in view does not change. The pager item number passed to setCurrentItem is therefore the same number it already had. A ViewPager probably reports no selection when asked for the page it is already on, so onPageSelected does not fire.

Here is an example. Say there are three images A, B and C, and B is in view at pager item 2, list index 1. A direct delete removes B, leaving [A, C]. The test 1 >= 2 is false, so currentItem stays 1 and setCurrentItem(2) is called again. The pager now draws C on that page, but the preview above still holds B's bitmap, and imageContainer keeps B's height.

The confirmed path is worse. onActivityResult computes a wrapped flag before the removal and calls setCurrentItem only when the removal wrapped. Take the same three images with A in view at index 0. The test 0 >= 2 is false, so wrapped is false and the pager is never moved. The list becomes [B, C], the pager shows B at item 1, and the preview still shows A. The two paths also use different rules for moving the pager. One moves it on every removal and the other only on a wrap, even though both mean to leave the user on the image that took the deleted one's place.

I want a single routine that both paths call, so the bookkeeping cannot drift apart again. It finds the media with indexOf and removes that entry. It records the deletion in deletedMedia and runs MediaScanner on the removed URI. Then it wraps the index to 0 when the removal went past the end, calls updateItems and setCurrentItem, and resets the indicator count. If the list is now empty, it calls finishWithDeletedList and stops there, because there is no image left to preview. Otherwise it sets the indicator selection to the new list index and calls loadImage on the preview. It returns whether anything was removed, so each caller can still show its own toast. The texts stay "Deleted successfully" in the direct path and "Deleted successfully." in the confirmed one.

The pager position should be read inside the routine at the moment of removal, not passed in. In onDeleteClick nothing happens between reading the current item and removing it, so the result is the same as today. In the confirmed path the removal runs 500 ms after the result arrives, and it already looks up currentMedia at that moment. Reading the pager position at that same moment keeps the two values consistent. It also lets me drop the separate wrapped and position variables, which worked from the size before removal. Using the size after removal, as onDeleteClick already does, gives the same wrap decision. For example, with three items and index 2, the old check was 2 >= 2 before removal, and the new one is 2 >= 2 after removal, which sets index 0.

The alternative the code suggests is to keep both inline blocks and add the preview reload to each. That fixes the symptom but keeps two copies of the same removal logic with different rules for moving the pager, and that difference is exactly why the confirmed path skips setCurrentItem. Another option is to force a page-change event by moving the pager away and back. That would flash an extra page and depends on the pager's internals. Calling loadImage directly is simpler, and it is the same call onPageSelected already makes.

To reach the preview from the routine, the ImageView has to be a field. Today it is a local pagerImage in onCreate that the listener and the posted refresh capture. I keep that local for those two uses and also store it in a new private field. If the field were ever null, Picasso's into would throw inside loadImage's own try block and the exception would only be printed. In practice onCreate sets the field before any delete control can be tapped.

A missing item needs care. If currentMedia is no longer in the list, indexOf returns -1. Today both paths then call get(-1), which throws inside a try, so nothing is removed and no toast appears. The routine checks for a negative index and returns false, and the callers skip the toast. So the visible result is the same, without relying on an exception. This also covers a null currentMedia reaching the timer.

The end-of-list behaviour stays the same. updateItems, setCurrentItem and setCount still run before the empty check, as both paths do today. An empty list still ends the screen with RESULT_OK and the deleted_list extra. The toast still appears after finishing, as in onDeleteClick today. The only difference is that the preview and selection refresh are skipped when the list is empty, because loadImage would try to read index 0 of an empty list.

onDeleteClick keeps clearing currentMedia, but now only after a successful removal. Before, it was set to null after the scanner call and before the adapter update. onActivityResult never cleared it, and I leave that as it is. Only the removal, pager and preview handling change.

Some comments need care. The javadoc on onDeleteClick says the list, pager and indicator are updated there, and it should now mention the preview too. The explanatory comments about equals, wrapping and the plus-one offset move into the routine with the code they describe. The comment in the timer now says that both the lookup and the pager position are read when the timer ends.

For a test, I would pin down the middle-deletion case. With three items and index 1 in view, a direct delete should leave the preview loading the URI now at index 1 and the indicator selection at 1. For the confirmed path, deleting index 0 out of three should move the pager to item 1 and refresh the preview to the new first image. Deleting the last remaining image should still finish with deleted_list holding that one item, which is also what onBackPressed returns after earlier deletes.

@@ -120,6 +120,11 @@
      */
     NativeAd preloadedAd, loadedAd;
     private RelativeLayout imageContainer;
+    /**
+     * The large preview above the pager. It is kept here so a deletion can reload it even when the
+     * pager reports no page change.
+     */
+    private ImageView previewImage;
     private PageIndicatorView pageIndicator;
 
     // INSTALLED APP CHECK
@@ -299,8 +304,9 @@
 
     /**
      * Deletes the image now in view. When MediaDeleteHelper returns no IntentSender, the delete is
-     * treated as done and the list, pager and indicator are updated here. Otherwise the system
-     * request is launched, and onActivityResult finishes the job under the same request code.
+     * treated as done and the list, pager, indicator and preview are updated at once. Otherwise
+     * the system request is launched, and onActivityResult finishes the job under the same
+     * request code.
      */
     private void onDeleteClick(View view) {
         // Checked again in onActivityResult to recognise the answer to this request.
@@ -319,31 +325,12 @@
             IntentSender deleteRequest = MediaDeleteHelper.deleteMedia(this, currentMedia);
             if (deleteRequest == null) {
                 try {
-                    // indexOf uses equals, so if two entries are equal, the first one is removed.
-                    int indexOf = mediaList.indexOf(currentMedia);
-                    String uri = ((Media) mediaList.get(indexOf)).getUri();
-                    mediaList.remove(indexOf);
-                    deletedMedia.add(currentMedia);
-
-                    new MediaScanner(this, uri);
-                    currentMedia = null;
-                    // Wraps to the start after removing the last item. For example, with three
-                    // items, deleting index 2 leaves size 2, 2 >= 2 sets index 0, and the pager
-                    // moves to item 1.
-                    if (currentItem >= mediaList.size()) {
-                        currentItem = 0;
+                    // When the list empties, the screen finishes inside removeDeletedMedia and
+                    // the toast below is still shown.
+                    if (removeDeletedMedia(currentMedia)) {
+                        currentMedia = null;
+                        Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
                     }
-                    pagerAdapter.updateItems(mediaList);
-                    // Adding one converts the list index back to a pager item number.
-                    viewPager.setCurrentItem(currentItem + 1);
-                    // The count is read again because updateItems changed the number of pages.
-                    pageIndicator.setCount(viewPager.getIndicatorCount());
-                    if (mediaList.size() == 0) {
-                        // An empty list ends the screen with the result. The toast below is still
-                        // shown.
-                        finishWithDeletedList();
-                    }
-                    Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,6 +344,49 @@
         }
     }
 
+
+    /**
+     * Takes a deleted item out of the list and brings the pager, the page indicator and the large
+     * preview in line with what is left. The pager position is read at the moment of removal.
+     * Returns false when the item is no longer in the list, and then changes nothing.
+     */
+    private boolean removeDeletedMedia(Media media) {
+        // indexOf uses equals, so if two entries are equal, the first one is removed.
+        int indexOf = mediaList.indexOf(media);
+        if (indexOf < 0) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem() - 1;
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        String uri = ((Media) mediaList.get(indexOf)).getUri();
+        mediaList.remove(indexOf);
+        deletedMedia.add(media);
+
+        new MediaScanner(this, uri);
+        // Wraps to the start after removing the last item. For example, with three items,
+        // deleting index 2 leaves size 2, 2 >= 2 sets index 0, and the pager moves to item 1.
+        if (currentItem >= mediaList.size()) {
+            currentItem = 0;
+        }
+        pagerAdapter.updateItems(mediaList);
+        // Adding one converts the list index back to a pager item number.
+        viewPager.setCurrentItem(currentItem + 1);
+        // The count is read again because updateItems changed the number of pages.
+        pageIndicator.setCount(viewPager.getIndicatorCount());
+        if (mediaList.size() == 0) {
+            // An empty list ends the screen with the result, and there is no image to preview.
+            finishWithDeletedList();
+            return true;
+        }
+        // Removing an item before the end keeps the pager on the same item number, so no page
+        // change is reported. The indicator and the preview are brought up to date here, or they
+        // would keep showing the deleted image.
+        pageIndicator.setSelection(currentItem);
+        loadImage(previewImage);
+        return true;
+    }
 
     // SHARE TO VARIOUS PLATFORMS
 
@@ -581,24 +611,6 @@
                 IntentSender deleteRequest = MediaDeleteHelper.deleteMedia(this, currentMedia);
                 if (deleteRequest == null) {
                     try {
-                        boolean wrapped;
-                        int currentItem = viewPager.getCurrentItem() - 1;
-                        if (currentItem < 0) {
-                            currentItem = 0;
-                        }
-                        // Removing the last item wraps to the first, and the pager is moved
-                        // there after the removal.
-                        if (currentItem >= mediaList.size() - 1) {
-                            // The test uses the size before removal, so it matches onDeleteClick's
-                            // test after removal. For example, with three items and index 2, 2 >=
-                            // 2 gives wrapped = true and position 0.
-                            wrapped = true;
-                            currentItem = 0;
-                        } else {
-                            wrapped = false;
-                        }
-                        final boolean resetPosition = wrapped;
-                        final int position = currentItem;
                         // The removal runs once, 500 ms later. The tick interval equals the total
                         // length, so onTick has no work to do.
                         new CountDownTimer(500, 500) {
@@ -609,27 +621,12 @@
                             @Override
                             public void onFinish() {
                                 try {
-                                    // The lookup runs when the timer ends, using whatever
-                                    // currentMedia holds at that moment.
-                                    int indexOf = mediaList.indexOf(currentMedia);
-                                    String uri = ((Media) mediaList.get(indexOf)).getUri();
-                                    mediaList.remove(indexOf);
-                                    deletedMedia.add(currentMedia);
-
-                                    new MediaScanner(CreationShareActivity.this, uri);
-                                    Toast.makeText(getApplicationContext(), "Deleted successfully.", Toast.LENGTH_SHORT).show();
-                                    pagerAdapter.updateItems(mediaList);
-                                    // setCurrentItem is called only when the removal wrapped.
-                                    // Otherwise the pager is not moved.
-                                    if (resetPosition) {
-                                        viewPager.setCurrentItem(position + 1);
-                                    }
-
-                                    pageIndicator.setCount(viewPager.getIndicatorCount());
-                                    // Removing the last remaining image closes the screen and
-                                    // returns the deleted list.
-                                    if (mediaList.size() == 0) {
-                                        finishWithDeletedList();
+                                    // The lookup and the pager position are both read when the
+                                    // timer ends, using whatever currentMedia holds at that
+                                    // moment. Removing the last remaining image closes the
+                                    // screen and returns the deleted list.
+                                    if (removeDeletedMedia(currentMedia)) {
+                                        Toast.makeText(getApplicationContext(), "Deleted successfully.", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -664,6 +661,8 @@
 
         try {
             ImageView pagerImage = findViewById(LayoutIds.previewImage);
+            // Kept for the deletion paths, which reload the preview themselves.
+            previewImage = pagerImage;
             imageContainer = findViewById(LayoutIds.imageContainer);
             viewPager = findViewById(LayoutIds.viewPager);
             pageIndicator = findViewById(LayoutIds.pageIndicator);
